When the view model has no motif, the motif screen invokes the completion callback on every composition pass that still sees a null motif. Navigation can therefore run several times for one visit. The screen should complete only once when there is nothing to show.

Today `MotifScreen` reads the motif through `z5.f_2.A0`. When the value is null, `shown` stays null and `actionCallback.invoke()` runs right there in the composition body. The comment beside it already admits that this fires on each pass that finds a null motif. Nothing stops recomposition from repeating the work. A parent can recompose, or the restart lambda can re-enter with `i | 1`, and the non-skipping path then runs again. The callback is `onCompleted` and usually drives navigation, so a second or third call can push or pop more than once.

The file already shows a way to keep per-position state across passes. `MotifMessage` wraps `rememberedValue`/`updateRememberedValue` in a keyed `startReplaceableGroup`. I use the same pattern here to remember a one-element `boolean[]` completion marker. The callback fires only while that marker is false, and the marker is set just before the call. I pick a plain array over `ce.k_2.j1` state because the marker must not trigger recomposition or be observed. It only needs to survive between passes. I could instead move the call into an effect through `t_2.d`, as `MotifMessage` does. That would need a new suspend block type just for this branch, which is more machinery than a once-only guard calls for.

The remembered group is entered on every non-skipped pass, whether or not a motif exists, so slot positions stay stable. It sits after the conditional `MotifMessage` call and before the decision to complete. The marker is tied to the composition position. If the motif goes from null to present and back to null at the same position, the callback does not fire a second time. That is acceptable, because a shown motif finishes through `MotifCompletionEffect` anyway. The skip path and the restart lambda arguments stay as they are. The header comment, which says the callback is called directly when there is no motif, must now say it is called once.

For example, a null motif composed three times currently calls `actionCallback` three times. With the guard it is called on the first pass only. A non-null motif such as "Stay strong" still renders `MotifMessage` and never calls the callback from `MotifScreen`, both now and after. A test should recompose with a null motif several times and assert exactly one invocation.

@@ -2,7 +2,7 @@
  * Composable entry point for the motif screen. MotifScreen obtains a MotifViewModel, either the
  * one passed in or one created from the current ViewModelStoreOwner, and observes its motif. It
  * renders MotifMessage with a SaveMotifAction when a motif exists and calls the completion
- * callback directly when none does. MotifMessage remembers a visibility flag that starts false,
+ * callback once, directly, when none does. MotifMessage remembers a visibility flag that starts false,
  * hands it to the motif content, and re-creates a MotifCompletionEffect when the callback changes.
  * Each function registers a c0.o_2 restart lambda that carries its resolved arguments.
  */
@@ -115,10 +115,19 @@
                 MotifMessage(modifier, str, new SaveMotifAction(motifViewModel, actionCallback), composerImpl, changed & 14, 0);
                 shown = Unit.INSTANCE;
             }
-            // Without a motif there is nothing to show, so the screen completes right away.
-            if (shown == null) {
-                // Since this runs during composition, the callback fires on each pass that finds a
-                // null motif.
+            // Without a motif there is nothing to show, so the screen completes right away, but
+            // only once per composition position: the remembered flag keeps later passes that
+            // still find a null motif from firing the callback again.
+            composerImpl.startReplaceableGroup(-1890781204);
+            Object completedCached = composerImpl.rememberedValue();
+            if (completedCached == Composer.Companion.getEmpty()) {
+                completedCached = new boolean[]{false};
+                composerImpl.updateRememberedValue(completedCached);
+            }
+            boolean[] completed = (boolean[]) completedCached;
+            composerImpl.endReplaceableGroup();
+            if (shown == null && !completed[0]) {
+                completed[0] = true;
                 actionCallback.invoke();
             }
         }
